In the notice list, a comment notice puts the whole comment text into the same line of text as its time. A long comment, or one with line breaks, therefore makes the row grow or pushes the time out of sight, and the list becomes hard to scan. Comment notices should show a short, single-line excerpt by default, with the time after it. Long-pressing such a row should show the full comment, and long-pressing again should shorten it. Short comments, like notices and tapping to open the moment should stay as they are.

For a `CommentNoticeItem`, `showData` passes `itemData.commentText` unchanged to the `moment_notice_commented` string, together with `itemData.commentTime`, and sets the result on `timeView`. The comment on that line says that the text fills the first format argument and the time fills the second. The displayed string probably keeps that order, so the time comes after whatever length of comment somebody wrote. Nothing in this branch limits the length or removes line breaks. Depending on how the layout constrains `timeView`, a long comment either makes the row tall or hides the time.

The holder is the right place to solve this, because it is where the comment and the time are joined into one string. An ellipsis set on the `TextView` would cut the end of the combined string, and the end is probably where the time stands. Shortening only the comment before formatting protects the time and leaves the string resource and its arguments alone. I settle on 40 characters. It is a judgement about what makes a readable excerpt, so it belongs in a named constant.

An excerpt alone would force the user to open the moment just to finish reading a comment. A tap is already taken by `OpenMomentListener`, so a long press is the natural gesture for showing the full text. The tap listener is one shared object without row state, and I want to keep it that way. The long press does need to know which comment the row shows, so it calls a method on the holder, which keeps the current `CommentNoticeItem` and a flag for whether it is expanded.

Because holders are rebound, that state must follow the data. When `showData` receives a different comment object from the one remembered, the flag goes back to false, so an expanded row never passes its expansion on to another notice. When the same object is bound again, the expansion survives, which avoids a row collapsing under the reader during a plain refresh. If the list is reloaded with new item objects, rows collapse, and I accept that. A like clears the remembered comment. `MomentNoticeActivity` registers this class for both view type 0 and view type 1, so one class has to cope with both kinds of notice, even if the adapter probably keeps their holders apart.

The excerpt first replaces each run of line breaks with one space, then checks the length. A result of 40 characters or fewer is returned whole, and a longer one is cut and given an ellipsis character. Kotlin strings count UTF-16 units, so a cut at 40 could split an emoji in half. If the last kept unit is a high surrogate, I cut one unit earlier. Trailing spaces before the ellipsis are trimmed as well.

Take the comment "Lovely light here, was this taken from the bridge or from the hill behind it?", which has 77 characters. Today all 77 go into the format argument. With the new code the argument is "Lovely light here, was this taken from t…", and the time follows unchanged. After a long press the argument is the full 77 characters again, and a second long press restores the excerpt. The comment "Nice photo!" has 11 characters and no line break, so the argument is identical before and after.

The return value of the long press matters. When it toggles the text it returns true, so that lifting the finger does not also count as a tap and open the moment. When there is nothing to expand, because the row shows a like or because the excerpt equals the full text, it returns false. Android then treats the release as a click, as it does now without a long-click listener. A comment such as "First line\nSecond line" is only 22 characters long, but its excerpt differs from the full text, so it can be expanded to show the line break.

I convert `commentText` with `toString()` before shortening it. Its value is only a format argument today, so this does not depend on its exact type. One thing still has to be checked in the layout: if `timeView` is limited to a single line there, the expanded comment would still be cut on screen, and the layout would need to allow more lines. The comment at the top of the file that speaks of a single shared listener also has to change, since each row now gets a long-press handler too.

Tests should pin down the boundary: 40 characters stay whole, 41 are shortened, and an emoji across the cut is dropped entirely. They should also bind a long comment, expand it, bind another long comment and expect an excerpt, and check that rebinding the same object keeps the full text. Finally, a long press on a like row or on a short comment should return false and leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one like or comment notice row in a list and opens the related moment on tap. createView
- * inflates the row, keeps its child views and the row itself, and attaches a single shared
- * listener. showData fills the views for the item type and stores the moment's feed id as the
- * row's tag. The listener reads that tag back, so opening the right moment depends on showData
- * tagging the row each time it binds.
+ * inflates the row, keeps its child views and the row itself, and attaches a single shared tap
+ * listener and a long-press handler of the holder's own. showData fills the views for the item
+ * type and stores the moment's feed id as the row's tag. The tap listener reads that tag back, so
+ * opening the right moment depends on showData tagging the row each time it binds. Long comments
+ * are shown as an excerpt, which a long press switches to the full text and back.
  */
 package moment.notice.list
 
@@ -36,6 +37,14 @@
      * Kept so showData can tag the row root without asking the parent.
      */
     private lateinit var rowView: View
+    /**
+     * The comment notice the row shows now, or null while it shows a like.
+     */
+    private var shownComment: CommentNoticeItem? = null
+    /**
+     * Whether shownComment is displayed in full instead of as an excerpt.
+     */
+    private var commentExpanded = false
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.moment_detail_like_item, parent, false)
@@ -45,6 +54,8 @@
         // One object listener serves all rows; it holds no row state and relies only on each row's
         // tag.
         view.setOnClickListener(OpenMomentListener)
+        // Expanding a comment is row state, so this one belongs to the holder.
+        view.setOnLongClickListener { toggleComment() }
         rowView = view
         return view
     }
@@ -58,6 +69,7 @@
                 ImageLoader.load(avatarView, itemData.avatarParam)
                 nameView.text = itemData.user.name
                 timeView.text = ViewUtils.getString(R.string.moment_notice_liked, itemData.likeTime)
+                shownComment = null
                 // The tag written here is what OpenMomentListener reads; without it a tap opens
                 // nothing.
                 ViewUtils.setTag(root, itemData.feedItem.feedId)
@@ -65,12 +77,49 @@
             is CommentNoticeItem -> {
                 ImageLoader.load(avatarView, itemData.avatarParam)
                 nameView.text = itemData.user.name
-                // The comment text and time fill the two format arguments of this string, in that
-                // order.
-                timeView.text = ViewUtils.getString(R.string.moment_notice_commented, itemData.commentText, itemData.commentTime)
+                // Another comment starts as an excerpt; rebinding the same one keeps it expanded.
+                if (itemData !== shownComment) {
+                    commentExpanded = false
+                }
+                shownComment = itemData
+                showComment(itemData)
                 ViewUtils.setTag(root, itemData.feedItem.feedId)
             }
         }
+    }
+
+    private fun showComment(item: CommentNoticeItem) {
+        val fullText = item.commentText.toString()
+        val commentText = if (commentExpanded) fullText else excerptOf(fullText)
+        // The comment text and time fill the two format arguments of this string, in that order.
+        timeView.text = ViewUtils.getString(R.string.moment_notice_commented, commentText, item.commentTime)
+    }
+
+    /**
+     * Switches between excerpt and full comment. Returns false, leaving the press to the tap
+     * listener, when the row has nothing more to show.
+     */
+    private fun toggleComment(): Boolean {
+        val item = shownComment ?: return false
+        val fullText = item.commentText.toString()
+        if (excerptOf(fullText) == fullText) return false
+        commentExpanded = !commentExpanded
+        showComment(item)
+        return true
+    }
+
+    private fun excerptOf(commentText: String): String {
+        val singleLine = commentText.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= EXCERPT_LENGTH) return singleLine
+        // Cut one unit earlier rather than through the middle of a surrogate pair.
+        val end = if (Character.isHighSurrogate(singleLine[EXCERPT_LENGTH - 1])) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        /** Longest comment, in UTF-16 units, that is shown without being shortened. */
+        const val EXCERPT_LENGTH = 40
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     /** Opens the moment whose id the row keeps as its tag. */
